The clock on the wallpaper preview ignores the device's time setting. It always uses a 12-hour pattern with no AM/PM marker, so on a device set to 24-hour time, 18:05 reads 06:05 and the preview does not match the real home screen. The timer meant for that clock is also never stopped by the fragment, so it can keep ticking while the preview is off screen. The clock should follow the device's 12/24-hour setting, pick up a changed setting when the user returns, and run only while the preview is started. Devices on 12-hour time keep today's format.

The fragment holds two lazy properties that belong to the clock drawn over the wallpaper: `simpleDateFormat`, built from the fixed pattern "hh:mm", and `timer`, a plain `java.util.Timer`. `init` calls `setTimerHome()` once, right after `setupView()`. The function's name and these two properties suggest that it schedules a repeating task on `timer` and writes the formatted time into the layout. That is probably how it works, and it should be confirmed before merging.

The format problem is plain from the pattern. In `SimpleDateFormat`, `hh` is the hour from 01 to 12, and nothing in "hh:mm" tells morning from evening. At 18:05 the present code gives "06:05", exactly what it gives at 06:05. At 00:30 it gives "12:30". On a phone set to 24-hour time the status bar shows 18:05 while the preview below it shows 06:05, which defeats the purpose of previewing a home screen.

The lifetime problem comes from `by lazy`. The `Timer` is created on first read and kept for as long as the fragment object lives. Nothing in the fragment's own setup pairs that creation with a `cancel()`, so a task scheduled on it goes on firing when the user switches to another app. If the fragment stays alive while its view is rebuilt, `init` calls `setTimerHome()` again, and a second task would probably join the first on the same `Timer`. Adding a `cancel()` alone would not be enough, because a cancelled `Timer` throws `IllegalStateException` when something is scheduled on it, and the lazy property would return that same dead instance.

These two faults share one remedy, which is to give the clock a clear start and stop. I start it in `onStart` and stop it in `onStop`, and I choose the format at each start. A user who changes the 12/24-hour setting normally leaves for the system settings, which stops the fragment, and returning starts it again. The new setting is therefore read at the moment it matters, without a broadcast receiver.

I considered keeping `simpleDateFormat` lazy and only choosing the pattern inside the lazy block. That would fix the first display, but the choice would stay frozen until the fragment is recreated. A getter that builds a new format on every read would follow the setting, but it would probably allocate an object and look up the setting on every tick. It would also do nothing if `setTimerHome()` reads the format once and keeps it. Restarting the clock works in both cases.

For the timer I considered starting it in `init` and cancelling it in `onDestroyView`. That would cover a rebuilt view, but the clock would still tick behind another app, and a changed setting would not be noticed on return, because `init` is tied to building the view. Since `onStart` runs after the view is created, `setTimerHome()` should still find the binding ready when it is called from there. The one thing to check is that `setTimerHome()` does nothing that must happen only once per view, because it now runs on every start.

The names `simpleDateFormat` and `timer` have to stay, since `setTimerHome()` probably reads both from outside the class. `simpleDateFormat` becomes a `var` with a private setter and the same `SimpleDateFormat` type, so readers are unaffected and only the fragment can replace it. `timer` stays a read-only `Timer`, now backed by a nullable `clockTimer`. Reading it returns the current instance or creates one, and stopping the clock cancels that instance and clears the field, so the next start gets a `Timer` that accepts tasks. Hilt still injects members into the fragment as before, because neither the constructor nor `prefUtil` is involved.

Starting also calls `stopClock()` first. Normally there is nothing to stop at that point, but this guarantees one task source per start even if some other code has read `timer` after the fragment stopped, or has cancelled it while it was running. Cancelling a `Timer` twice is harmless, so any existing `cancel()` elsewhere does not conflict with this.

On 24-hour devices the pattern becomes "HH:mm", where `HH` runs from 00 to 23. The two examples above then read "18:05" and "00:30". On 12-hour devices the pattern is still "hh:mm", so 18:05 still reads "06:05" there. I am deliberately not adding an AM/PM marker, because that would change the text for users whose setting already matches, and a longer string might not fit the layout.

Some edges remain. `Timer.cancel()` does not interrupt a task that is already executing, so one last update may still arrive just after `onStop`. The view still exists at that point in the usual order, so this is no worse than today. In split screen the setting can change while the preview stays started, and the clock then keeps its old format until the next start, which I accept. While the preview is stopped the displayed time stands still, so it is worth checking that `setTimerHome()` schedules its first run without a long delay.

Reading the device setting needs `DateFormat` from `android.text.format`, whose `is24HourFormat` takes a context. In `onStart` the fragment is attached, so `requireContext()` is safe. The two patterns become named constants, because the 12-hour one serves both as the initial value and as one of the two choices. The opening comment says that `init` calls `setTimerHome`, which stops being true, so it has to describe the start and stop instead.

A test should fix the clock at an afternoon time such as 18:05, start the fragment under each setting, and expect "18:05" and "06:05" from `simpleDateFormat`. It should then stop the fragment, switch the setting, start it again and expect the other text. For the timer, it should check that `timer` returns a different instance after a stop and a start, and that a task scheduled on the earlier instance no longer fires.

@@ -1,13 +1,15 @@
 /*
  * Previews a wallpaper over a grid of options and offers to set it up. The image comes from a
  * device media item when the navigation args carry one, and otherwise from the remote model's
- * thumbnail URL. init logs the show event, builds the view, calls setTimerHome and then attaches
- * the back and click handlers. The setup button copies the device file or downloads the remote
- * wallpaper, and prefers the device file when both are present.
+ * thumbnail URL. init logs the show event, builds the view and then attaches the back and click
+ * handlers. The setup button copies the device file or downloads the remote wallpaper, and
+ * prefers the device file when both are present. The clock over the wallpaper runs from onStart
+ * to onStop and follows the 12/24-hour setting of the device.
  */
 package com.obrinex.calculator.ui.wallpaper.preview
 
 import com.obrinex.calculator.network.wallpaperAPI.ApiClient
+import android.text.format.DateFormat
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,10 @@
 import java.util.Timer
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+
+// The 12-hour pattern has no AM/PM marker.
+private const val CLOCK_PATTERN_12_HOUR = "hh:mm"
+private const val CLOCK_PATTERN_24_HOUR = "HH:mm"
 
 @AndroidEntryPoint
 class PreviewWallpaperFragment : Hilt_PreviewWallpaperFragment<FragmentPreviewWallpaperBinding>(FragmentPreviewWallpaperBinding::inflate) {
@@ -44,19 +50,23 @@
     var jobDownload : Job ?=null
 
     /**
-     * "hh:mm" is a 12-hour pattern with no AM/PM marker.
+     * Format of the clock. startClock chooses it again from the device setting on every start.
      */
-    val simpleDateFormat by lazy {
-        SimpleDateFormat("hh:mm")
-    }
-    val timer by lazy {
-        Timer()
-    }
+    var simpleDateFormat = SimpleDateFormat(CLOCK_PATTERN_12_HOUR)
+        private set
+
+    private var clockTimer : Timer ?=null
+
+    /**
+     * Timer of the running clock. A cancelled Timer accepts no more tasks, so stopClock drops it
+     * and the next read creates a new one.
+     */
+    val timer : Timer
+        get() = clockTimer ?: Timer().also { clockTimer = it }
 
     override fun init(view : View) {
         AppLogEvent.logEvent(EventKey.WallpaperPrev_Show)
         setupView()
-        setTimerHome()
         setClickOnBack()
         setOnClickItem()
     }
@@ -68,6 +78,35 @@
     }
 
     override fun subscribeObserver(view: View) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startClock()
+    }
+
+    override fun onStop() {
+        stopClock()
+        super.onStop()
+    }
+
+    /**
+     * Starts the clock on a new Timer. The 12/24-hour setting is read here, so a change made
+     * while the preview was in the background shows when the user comes back.
+     */
+    private fun startClock() {
+        stopClock()
+        val pattern = if(DateFormat.is24HourFormat(requireContext()))
+            CLOCK_PATTERN_24_HOUR
+        else
+            CLOCK_PATTERN_12_HOUR
+        simpleDateFormat = SimpleDateFormat(pattern)
+        setTimerHome()
+    }
+
+    private fun stopClock() {
+        clockTimer?.cancel()
+        clockTimer = null
     }
 
     fun setupView() {
